The buffered reader and writer factories repeat the same logic in several places. The two shorter newBufferedWriter overloads copy the null check and "//" dispatch of the three-argument version instead of delegating to it, and the code's own comment admits that a dispatch change must be made in each overload. The four private reader and writer builders each spell out the same encoding and buffer-size branching. I want each rule stated once, so that the Unix and MVS paths cannot drift apart, without changing anything a caller sees.

There are two kinds of duplication in the factory. The first is in the public overloads. newBufferedReader already delegates its short forms, so newBufferedReader(filename) becomes newBufferedReader(filename, null, -1). newBufferedWriter does not do this. Its two-argument and one-argument forms each repeat the null check that throws IllegalArgumentException with "filename may not be null", repeat the startsWith("//") test, and call makeZFileWriter or makeJavaIoWriter directly with -1 or null. The comment in the two-argument form says outright that the checks are repeated rather than delegated, so a change to the dispatch rule has to be made in every overload.

The second kind is in the private builders. makeJavaIoReader, makeJavaIoWriter, makeZFileReader and makeZFileWriter all end in the same shape. They wrap a byte stream in an InputStreamReader or OutputStreamWriter, with or without an encoding argument. Then they wrap that in a BufferedReader or BufferedWriter, using the one-argument constructor when bsize <= 0 and the sized constructor otherwise. The java.io builders write this as a nested if on encoding == null with an inner if on bsize, which gives four return statements each. The ZFile builders first replace a null encoding with getDefaultZFileEncoding() and then repeat the bsize branch. That is twelve return statements expressing two rules.

For the overloads, the fix is to make the writer match the reader. The two-argument form becomes a call to newBufferedWriter(filename, encoding, -1) and the one-argument form a call to newBufferedWriter(filename, null, -1). The three-argument method keeps the only copy of the null check and the "//" dispatch. The misleading comment about repeated checks goes away, and the short forms get comments in the same style as the reader's. Null handling is unchanged: a null filename still reaches the same check and throws the same IllegalArgumentException with the same message. The only difference is that it now comes from one frame deeper.

For the builders, I want two small private helpers. One takes an InputStream, an encoding that may be null, and a bsize, and returns the BufferedReader. The other does the same for an OutputStream and a BufferedWriter. Each helper picks the stream reader or writer constructor based on whether the encoding is null, then picks the buffer constructor based on bsize <= 0. The comments that explain why a non-positive size falls back to the default constructor move into the helpers, since that is where the rule now lives. Each builder shrinks to its own concerns: validate the encoding with "".getBytes, open the file in its own way, resolve the default encoding if it is the ZFile path, and hand off.

I considered pulling the "//" test into a shared predicate used by newInputStream, newOutputStream and the reader and writer factories. That dispatch is already one line per entry point, and delegating the writer overloads removes the only copies that can really drift. A predicate that also did the null check would not fit getDefaultEncoding, which throws NullPointerException on null rather than IllegalArgumentException. Folding it in would either change that behaviour or need a second variant. I also considered merging makeJavaIoReader with makeZFileReader behind a stream argument. They differ in how they open the file and in how a null encoding is resolved, so keeping them as separate thin methods over a shared tail reads more clearly.

Order of operations matters and is preserved. In every builder the "".getBytes(encoding) check still runs before FileInputStream, FileOutputStream or new ZFile is reached. An unsupported encoding therefore still throws before any file is opened, or for writers before it is truncated or emptied. Inside the helpers, the InputStreamReader(is, encoding) and OutputStreamWriter(os, encoding) constructors can in principle throw UnsupportedEncodingException, so the helpers declare IOException. In practice the encoding has already been validated by that point, or it comes from ZUtil's platform default, exactly as before.

The ZFile builders never pass a null encoding to the helpers, because they resolve it first with getDefaultZFileEncoding(). The null branch in the helpers is therefore reached only from the java.io builders, where it means the Java runtime default, just as the old nested if did. I keep the ZFile resolution and its explanatory comment in makeZFileReader and makeZFileWriter, rather than giving the helpers a default-encoding parameter. Keeping it there makes the one real difference between the two paths visible where each path is built.

Take newBufferedWriter(path, "UTF-16") on an ordinary path. Today this goes straight to makeJavaIoWriter(path, "UTF-16", -1). That validates "UTF-16", opens a FileOutputStream, skips the encoding == null block, sees -1 <= 0, and returns new BufferedWriter(new OutputStreamWriter(os, "UTF-16")). With the new lines it goes to newBufferedWriter(path, "UTF-16", -1), passes the same null check and "//" test, and reaches makeJavaIoWriter(path, "UTF-16", -1). That validates, opens the stream and calls the writer helper. The helper builds OutputStreamWriter(os, "UTF-16") and, since -1 <= 0, returns the same unsized BufferedWriter.

Now take newBufferedReader(path, "UTF-16", 16). Today makeJavaIoReader returns new BufferedReader(new InputStreamReader(is, "UTF-16"), 16). With the helper, the encoding is non-null so it builds InputStreamReader(is, "UTF-16"), and 16 is positive so it returns new BufferedReader(that reader, 16). The object graph is identical. For newBufferedWriter("//'A.B'"), both versions end in makeZFileWriter with a null encoding and -1. The encoding becomes getDefaultZFileEncoding() and the result is an unsized BufferedWriter over the ZFile output stream opened with "wt".

The raw stream methods are outside this change. newInputStream, newOutputStream, the buffered stream variants and the makeZFile and makeJavaIo stream builders have no encoding or buffering branches to share. getDefaultEncoding and the two default-encoding accessors also stay as they are. No public signature changes, and no new imports are needed, since InputStreamReader, OutputStreamWriter, BufferedReader and BufferedWriter are already imported.

The tests should pin down that the shortened overloads still behave like the full one. A file written with newBufferedWriter(path, "UTF-16") should read back correctly through newBufferedReader(path, "UTF-16", 16). newBufferedWriter(null) and newBufferedWriter(null, "UTF-8") should still throw IllegalArgumentException. Both a zero and a negative bsize should be accepted by the reader and the writer. An unknown encoding name should throw before the target file is created or truncated.

@@ -303,11 +303,8 @@
    */
   public static BufferedWriter newBufferedWriter(String filename, String encoding) throws IOException
   {
-    // Equivalent to newBufferedWriter(filename, encoding, -1). The checks are repeated rather than
-    // delegated, so a change to the dispatch rule must be made in each overload.
-    if (filename == null) { throw new IllegalArgumentException("filename may not be null"); }
-    if (filename.startsWith("//")) { return makeZFileWriter(filename, encoding, -1); }
-    return makeJavaIoWriter(filename, encoding, -1);
+    // -1 selects the default buffer size.
+    return newBufferedWriter(filename, encoding, -1);
   }
 
   /**************************************************************************
@@ -327,10 +324,9 @@
    */
   public static BufferedWriter newBufferedWriter(String filename) throws IOException
   {
-    // Same as newBufferedWriter(filename, null, -1).
-    if (filename == null) { throw new IllegalArgumentException("filename may not be null"); }
-    if (filename.startsWith("//")) { return makeZFileWriter(filename, null, -1); }
-    return makeJavaIoWriter(filename, null, -1);
+    // A null encoding resolves differently per path: ZUtil's platform encoding for "//" names, and
+    // the runtime default otherwise.
+    return newBufferedWriter(filename, null, -1);
   }
 
   /**************************************************************************
@@ -383,19 +379,7 @@
     // An unsupported encoding throws here, before the file is opened.
     if (encoding != null) "".getBytes(encoding);
     InputStream is = new FileInputStream(filename);
-    if (encoding == null)
-    {
-      // Non-positive bsize uses the one-argument constructor, since BufferedReader throws
-      // IllegalArgumentException for a size of zero or less.
-      if (bsize <= 0)
-        return new BufferedReader(new InputStreamReader(is));
-      else
-        return new BufferedReader(new InputStreamReader(is), bsize);
-    }
-    if (bsize <= 0)
-      return new BufferedReader(new InputStreamReader(is, encoding));
-    else
-      return new BufferedReader(new InputStreamReader(is, encoding), bsize);
+    return bufferReader(is, encoding, bsize);
   }
 
   /**
@@ -408,18 +392,7 @@
     if (encoding != null) "".getBytes(encoding);
     // FileOutputStream creates the file or truncates an existing one.
     OutputStream os = new FileOutputStream(filename);
-    if (encoding == null)
-    {
-      // Same bsize rule as the reader: zero or less means the BufferedWriter default.
-      if (bsize <= 0)
-        return new BufferedWriter(new OutputStreamWriter(os));
-      else
-        return new BufferedWriter(new OutputStreamWriter(os), bsize);
-    }
-    if (bsize <= 0)
-      return new BufferedWriter(new OutputStreamWriter(os, encoding));
-    else
-      return new BufferedWriter(new OutputStreamWriter(os, encoding), bsize);
+    return bufferWriter(os, encoding, bsize);
   }
 
   /**
@@ -436,10 +409,7 @@
     // Unlike the java.io path, a null encoding is replaced here, so dataset text is decoded with
     // ZUtil's platform encoding and not the Java runtime default.
     if (encoding == null) encoding = getDefaultZFileEncoding();
-    if (bsize <= 0)
-      return new BufferedReader(new InputStreamReader(is, encoding));
-    else
-      return new BufferedReader(new InputStreamReader(is, encoding), bsize);
+    return bufferReader(is, encoding, bsize);
   }
 
   /**
@@ -455,10 +425,46 @@
     OutputStream os = zFile.getOutputStream();
     // A null encoding resolves to the ZUtil default, matching makeZFileReader.
     if (encoding == null) encoding = getDefaultZFileEncoding();
+    return bufferWriter(os, encoding, bsize);
+  }
+
+  /**
+   * Wraps an input stream in a buffered reader, decoding with the given encoding, or with the default
+   * encoding of the Java runtime if the encoding is null
+   */
+  private static BufferedReader bufferReader(InputStream is, String encoding, int bsize)
+      throws IOException
+  {
+    InputStreamReader isr;
+    if (encoding == null)
+      isr = new InputStreamReader(is);
+    else
+      isr = new InputStreamReader(is, encoding);
+    // Non-positive bsize uses the one-argument constructor, since BufferedReader throws
+    // IllegalArgumentException for a size of zero or less.
     if (bsize <= 0)
-      return new BufferedWriter(new OutputStreamWriter(os, encoding));
+      return new BufferedReader(isr);
     else
-      return new BufferedWriter(new OutputStreamWriter(os, encoding), bsize);
+      return new BufferedReader(isr, bsize);
+  }
+
+  /**
+   * Wraps an output stream in a buffered writer, encoding with the given encoding, or with the default
+   * encoding of the Java runtime if the encoding is null
+   */
+  private static BufferedWriter bufferWriter(OutputStream os, String encoding, int bsize)
+      throws IOException
+  {
+    OutputStreamWriter osw;
+    if (encoding == null)
+      osw = new OutputStreamWriter(os);
+    else
+      osw = new OutputStreamWriter(os, encoding);
+    // Same bsize rule as the reader: zero or less means the BufferedWriter default.
+    if (bsize <= 0)
+      return new BufferedWriter(osw);
+    else
+      return new BufferedWriter(osw, bsize);
   }
 
   /**
